Every download request pays avoidable costs on its way to the download service. Each call to `getDownloadManager()` takes the class lock, even long after the singleton exists, and every caller queues through it. Writing a `Request` to a parcel, and reading one back, also allocates throwaway arrays for the priority lookup and the two option flags. These requests are queued in bulk for pages, widgets and components, so the per-request overhead should go. The parcel layout must stay byte for byte what it is today, and the manager must still be created, and the service started, only once.

Most callers across the program queue downloads the same way: `RPCDownloadManager.getDownloadManager().addToQueue(request)`. A job may also read a `Request` back out of a parcel through the `CREATOR`. So two paths run once per queued download. The first is the singleton lookup. The second is the parcel round trip that happens when `addJob` puts the job into an Intent extra and the job is rebuilt on the service side.

The lookup today enters `synchronized (RPCDownloadManager.class)` on every call. The null check and the construction both sit inside that block. The lock is only needed on the first calls, before the instance exists. After that, every queued request still contends for a monitor just to read a field that never changes again. When several threads queue resources at once, they serialize on that lock for no reason.

On the parcel side, `writeToParcel` ends with `parcel.writeBooleanArray(new boolean[]{canUseCache,persist})`, which allocates a two-element array for each request written. The private parcel constructor does three wasteful things. It calls `Priority.values()`, which returns a freshly cloned array on every call, and indexes it once. It allocates `new boolean[2]` just to pass to `readBooleanArray`. It also calls `getClass().getClassLoader()` for the nested parcelable. None of this is expensive once, but it happens for every request crossing the service boundary, and each step produces garbage on the thread doing the work.

For the singleton I want the standard double-checked pattern. I make `mDownloadManager` volatile. `getDownloadManager` first copies it into a local and returns it if it is non-null, so the common case is one volatile read. If it is null, I keep the existing synchronized block, re-read the field inside it, construct if still null, and publish through the field. I assign the field only after the constructor has returned, as today. If the constructor's `startService` call throws, the field stays null and a later call tries again, which is today's behaviour too. Returning the local instead of re-reading the field keeps the fast path to a single volatile read. I also update the field comment to say why it is volatile.

I considered an eager `static final` instance or a holder class instead. Both would change when the constructor runs, and the constructor starts `DownloadService`. Today the service is only asked to start when someone first asks for the manager. `RPCActivity` calls `getDownloadManager()` purely for that side effect. Moving creation to class-initialisation time could start the service earlier or from a different thread. Double-checked locking keeps the exact moment of creation.

For the priority lookup, I add a private static final `PRIORITIES` array holding `Priority.values()` once, inside `Request`. The constructor then reads `PRIORITIES[parcel.readInt()]`. Nothing outside `Request` can reach the array, so no caller can corrupt it. An out-of-range ordinal still fails with an index exception exactly as the cloned array would. For HIGH, written as ordinal 0, both the old and the new code resolve to `Priority.HIGH`.

For the class loader, I add a static `LOADER` set to `Request.class.getClassLoader()`. The parcel constructor is private and only the `CREATOR` calls it with `new Request(parcel)`. So `getClass()` there is always `Request.class`, and the loader handed to `readParcelable` does not change.

The flags are where I have to be most careful. The enum comment and the constructor comment both stress that the parcel layout must match exactly. A persisted job may well hold a marshalled request, so I cannot change the bytes. `writeBooleanArray` writes the array length as an int, then one int per element, 1 for true and 0 for false. I write exactly that by hand: `writeInt(FLAG_COUNT)` with `FLAG_COUNT` equal to 2, then `canUseCache ? 1 : 0`, then `persist ? 1 : 0`.

Take a request with `canUseCache` true and `persist` false. Today's code writes 2, 1, 0 after the serialized query map. The new code writes 2, 1, 0. A request with both flags false writes 2, 0, 0 under both.

Reading mirrors this. `readBooleanArray` reads the length and refuses a length that differs from the destination array. I read the count, throw a `RuntimeException` if it is not `FLAG_COUNT`, and otherwise read two ints, treating any non-zero value as true. A parcel carrying a count of 3 therefore still fails instead of being silently misread. Any well-formed parcel from before the change reads back the same values.

I considered replacing `writeSerializable(queryParams)` as well, since Java serialization of a HashMap is the heaviest step in the method. But any cheaper encoding changes the bytes, and the rules of this class forbid that. I leave it as it is. For the common two-argument constructor the map is null anyway, and a null is cheap to write.

Because the new flag handling is no longer literally a boolean array, I update the comments beside it. They say the bytes are what `writeBooleanArray` would produce and why the code writes them directly. The enum comment gets one more sentence noting that the parcel constructor indexes a cached copy of `values()`, so the ordering warning still covers it. The existing comment in `getDownloadManager` about creating a single instance stays true and stays in place, next to the lock it describes.

Beyond the flag count, the edge cases are mostly about concurrency. Two threads calling `getDownloadManager` for the first time both see null on the fast path. Both enter the lock in turn, the second sees the instance the first published, and only one `startService` happens from construction. A thread that reads a non-null value without the lock sees a fully constructed object, because the field is volatile. `addToQueue`, `addJob`, `compareTo`, `equals` and the offline checks are untouched, so callers get the same jobs, logs and events as before.

A test should round-trip a `Request` through a `Parcel` and assert that source, priority, sequence number, destination, query map and both flags survive for every combination of the two flags. It should also marshall one request written the old way, with `writeBooleanArray`, and one written the new way, and assert the byte arrays are identical. A parcel with a wrong flag count should still throw on read. A concurrent test should call `getDownloadManager()` from several threads and assert that they all receive the same instance.

@@ -39,8 +39,10 @@
     private final static AtomicInteger sequenceNumberGenerator = new AtomicInteger();
     /**
      * Created lazily by getDownloadManager. Creating it asks DownloadService to start.
-     */
-    private static RPCDownloadManager mDownloadManager = null;
+     * Volatile so that callers finding it already set can return it without taking the class
+     * lock, and always see it fully constructed.
+     */
+    private static volatile RPCDownloadManager mDownloadManager = null;
     final String TAG = "DownloadManager : ";
 
 
@@ -51,7 +53,8 @@
     public enum Priority {
         /**
          * Ordinals are written to parcels and used in compareTo. Reordering these constants
-         * changes the sort order and how parceled requests are read back.
+         * changes the sort order and how parceled requests are read back. The parcel
+         * constructor indexes a cached copy of values(), which follows the same order.
          */
         HIGH, MEDIUM, LOW
     }
@@ -83,22 +86,43 @@
         private boolean canForceDownload = false;
 
         /**
+         * Shared copy of Priority.values(). values() clones the array on every call, and the
+         * parcel constructor runs once for every request that crosses the service boundary.
+         * Never handed out, so callers cannot change it.
+         */
+        private static final Priority[] PRIORITIES = Priority.values();
+
+        /**
+         * Class loader for the nested event parcelable, looked up once instead of per request.
+         */
+        private static final ClassLoader LOADER = Request.class.getClassLoader();
+
+        /**
+         * Number of flags written after the query map: canUseCache then persist.
+         */
+        private static final int FLAG_COUNT = 2;
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them. A field added on one side
          * must be added on the other at the same position.
          */
         private Request(Parcel parcel) {
         	source = parcel.readString();
-        	priority = Priority.values()[parcel.readInt()];
+        	priority = PRIORITIES[parcel.readInt()];
         	sequenceNumber = parcel.readInt();
         	destination = parcel.readString();
         	retryCount = parcel.readInt();
-        	eventToDispatch = parcel.readParcelable(getClass().getClassLoader());
+        	eventToDispatch = parcel.readParcelable(LOADER);
         	queryParams = (HashMap<String, String>)parcel.readSerializable();
         	// Two flags, canUseCache then persist, in the same order writeToParcel puts them.
-        	boolean[] options = new boolean[2];
-        	parcel.readBooleanArray(options);
-        	canUseCache = options[0];
-        	persist = options[1];
+        	// Read in the layout readBooleanArray expects (a count, then one int per flag)
+        	// without allocating a scratch array for every request.
+        	int flagCount = parcel.readInt();
+        	if (flagCount != FLAG_COUNT) {
+        		throw new RuntimeException("bad array lengths");
+        	}
+        	canUseCache = parcel.readInt() != 0;
+        	persist = parcel.readInt() != 0;
         }
 
         /**
@@ -264,7 +288,11 @@
             // A null event or null query map is written as null and read back as null.
             parcel.writeParcelable(eventToDispatch, 0);
             parcel.writeSerializable(queryParams);
-            parcel.writeBooleanArray(new boolean[]{canUseCache,persist});
+            // Same bytes writeBooleanArray would produce for {canUseCache, persist}: the count,
+            // then 1 or 0 per flag. Written directly to skip an array allocation per request.
+            parcel.writeInt(FLAG_COUNT);
+            parcel.writeInt(canUseCache ? 1 : 0);
+            parcel.writeInt(persist ? 1 : 0);
         }
 
         public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
@@ -304,14 +332,22 @@
      * @return
      */
     public static RPCDownloadManager getDownloadManager() {
+        // Once the instance exists, a single volatile read returns it without the class lock.
+        // Every queued request goes through here, so the lock is only taken on the first calls.
+        RPCDownloadManager manager = mDownloadManager;
+        if (manager != null) {
+            return manager;
+        }
         // Creation happens under the class lock, so concurrent first calls build a single instance
         // and start the service once.
         synchronized (RPCDownloadManager.class) {
-            if (mDownloadManager == null) {
-                mDownloadManager = new RPCDownloadManager();
+            manager = mDownloadManager;
+            if (manager == null) {
+                manager = new RPCDownloadManager();
+                mDownloadManager = manager;
             }
         }
-        return mDownloadManager;
+        return manager;
     }
 
     /**
